The profile test only covers the path where the user saves new profile text. Nothing checks the other common path: the user opens the edit screen, types something, then leaves with back. That must not change the profile. The typed text should not appear on the profile screen, on the card, or in the org list when it is reopened. A fault there would quietly overwrite someone's profile. I want that case covered next to the saving case, from the same signed-in starting point, without weakening any check the saving case already makes.

Today the file has one test method, theProfileTextIsSavedAndReadBack. It does everything in one piece. It signs in through OrgScreens.signIn and opens the org list. It taps the user's own row and follows the started card. It clicks the profile change button, keeps the started intent as toManage, and follows it to the profile screen. Only then does it start checking things. The navigation and the saving scenario are tied together, and all four values the later steps need (main, card, toManage, manage) are locals of that one method. So no second scenario can start from the same point without copying the whole walk.

The missing scenario is leaving the edit screen without saving. The saving case already shows how results travel. The edit screen finishes with RESULT_OK and a result intent. The test hands that to the profile screen with receiveResult. The profile screen's own back press produces a result that is handed to the card. A cancel case has to pass through that same chain and prove that nothing changed at any of the three places the profile text shows: the profile screen's text view, the card's profile line, and the reopened org list.

To share the starting point, I move the walk into a method annotated with Before and keep the four values as fields. The rule still wraps it, because JUnit applies rules around Before methods as well as the test body. The ServerRule is therefore in place when signIn runs, and each test gets a fresh server with the original profile text. JUnit also builds a new instance of the class for each test, so the fields never leak between cases.

I prefer this over copying the navigation into the new test. The walk is seven steps long, and keeping two copies in step would be a maintenance trap. It also beats a helper that returns a small holder object, which would add a type only to carry four references. The saving test keeps its name and its assertions unchanged. It simply starts at the check of the initial text, "Ask me about the sales plan.", as before. The photo menu part stays in the saving case as it was.

The new case opens the edit screen the same way the saving case does: it clicks org_profile_update_btn, follows the started intent and asserts it is a ProfileEditActivity. It then types "Not saved." into the editor and presses back. This is stricter than opening and closing an untouched editor, because the point is that typed but unsaved text is thrown away. Back is handled synchronously, unlike the save, which finishes later once the save completes. So a plain assertTrue on isFinishing fits better than the await the saving case needs. The result code should then be RESULT_CANCELED, which is also what an activity reports when it never calls setResult.

Next the cancel result is handed to the profile screen with receiveResult, passing RESULT_CANCELED and whatever result intent the edit screen holds. That intent is probably null, which receiveResult accepts. The profile text view must still read "Ask me about the sales plan.". After that the profile screen is backed out of, and its result goes to the card in the same way as in the saving case. The card's profile line must still read the original text too.

Finally the org list is reopened, which makes it load its rows again. OrgScreens.find must still locate "Ask me about the sales plan." and must return nothing for "Not saved.". The saving case relies on assertNotNull against find, so find probably returns null when no row matches. That makes assertNull the natural negative check. It catches an edit screen that saved on back even if the profile screen ignored the cancel result.

Compare the two runs. In the saving case, "  Back on Monday. " typed and saved ends up as "Back on Monday." on the profile screen, on the card and in the list. In the new case, "Not saved." typed and abandoned leaves "Ask me about the sales plan." in all three places, and a list search for "Not saved." finds nothing. If back ever started saving or posting the draft, the profile text assertion or the assertNull on the list would fail.

Several smaller pieces follow from this. I need imports for org.junit.Before and for a static assertNull. The file comment at the top and the class comment both describe a single flow in which the edit screen is always reached and saved, and in which the photo menu is part of every run. Both become false once there are two cases, so I rewrite them to describe the shared start, the two endings, and the fact that the photo menu belongs to the saving case. No check in the saving case is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
- * Signs in, opens the org list and taps the user's own row, then follows each started screen in
- * turn: the profile card, the profile screen, then the edit screen. Each result is passed back by
- * hand, and at the end the org list is reopened to check that it reads the saved text. The photo
- * menu is opened by its background button and closed with back before any editing starts.
+ * Before each case, signs in, opens the org list and taps the user's own row, then follows each
+ * started screen in turn: the profile card, then the profile screen. From there one case opens the
+ * edit screen and saves, the other opens it, types, and leaves it with back so nothing is saved.
+ * Each result is passed back by hand, and at the end the org list is reopened to check which text it
+ * reads. In the saving case the photo menu is opened by its background button and closed with back
+ * before any editing starts.
  */
 package kr.co.lanleto.companity.org.list;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,23 +32,33 @@
 import stubs.StartApp;
 
 /**
- * One's own profile text, from one's own profile card (whose photo menu opens and closes): saved, shown,
- * and read back by the org list.
+ * One's own profile text, from one's own profile card: saved, shown, and read back by the org list
+ * when the edit screen saves (with the photo menu opened and closed first), and left as it was
+ * everywhere when the edit screen is left without saving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditActivityTest {
     @Rule
     public final ServerRule server = new ServerRule();
 
+    private MainActivity main;
+    private Activity card;
+    private Intent toManage;
+    private Activity manage;
+
+    @Before
+    public void openOwnProfile() throws Exception {
+        main = OrgScreens.signIn();
+        OrgScreens.openOrgList(main);
+        OrgScreens.tapRow(main.findViewById(R.id.orglist_recyclerview), "Kim Seoyeon");
+        card = StartApp.follow(shadowOf(main).getNextStartedActivity());
+        card.findViewById(R.id.org_empinfo_profile_change_btn_layout).performClick();
+        toManage = shadowOf(card).getNextStartedActivity();
+        manage = StartApp.follow(toManage);
+    }
+
     @Test
     public void theProfileTextIsSavedAndReadBack() throws Exception {
-        MainActivity main = OrgScreens.signIn();
-        OrgScreens.openOrgList(main);
-        OrgScreens.tapRow(main.findViewById(R.id.orglist_recyclerview), "Kim Seoyeon");
-        Activity card = StartApp.follow(shadowOf(main).getNextStartedActivity());
-        card.findViewById(R.id.org_empinfo_profile_change_btn_layout).performClick();
-        Intent toManage = shadowOf(card).getNextStartedActivity();
-        Activity manage = StartApp.follow(toManage);
         assertEquals("Ask me about the sales plan.", ((TextView) manage.findViewById(R.id.org_profile_profiletv)).getText().toString());
         // Opening the background photo menu must retitle the shared dialog; the next back press
         // closes only that dialog, so the screen stays open.
@@ -79,4 +93,31 @@
         View list = main.findViewById(R.id.orglist_recyclerview);
         assertNotNull(OrgScreens.find(list, "Back on Monday."));
     }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheOldText() throws Exception {
+        assertEquals("Ask me about the sales plan.", ((TextView) manage.findViewById(R.id.org_profile_profiletv)).getText().toString());
+        manage.findViewById(R.id.org_profile_update_btn).performClick();
+        Intent toEdit = shadowOf(manage).getNextStartedActivity();
+        Activity edit = StartApp.follow(toEdit);
+        assertTrue(edit instanceof ProfileEditActivity);
+        ((EditText) edit.findViewById(R.id.profieedit_edittext)).setText("Not saved.");
+        // Back closes the edit screen at once, without saving, so it is already finishing here.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        // The cancel result goes back by hand as in the saving case; the old text must stay.
+        shadowOf(manage).receiveResult(toEdit, Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent());
+        assertEquals("Ask me about the sales plan.", ((TextView) manage.findViewById(R.id.org_profile_profiletv)).getText().toString());
+        manage.onBackPressed();
+        shadowOf(card).receiveResult(toManage, Activity.RESULT_OK, shadowOf(manage).getResultIntent());
+        assertEquals("Ask me about the sales plan.", ((TextView) card.findViewById(R.id.org_empinfo_profile)).getText().toString());
+
+        // The reloaded list still reads the old text and never the abandoned one.
+        OrgScreens.openOrgList(main);
+        View list = main.findViewById(R.id.orglist_recyclerview);
+        assertNotNull(OrgScreens.find(list, "Ask me about the sales plan."));
+        assertNull(OrgScreens.find(list, "Not saved."));
+    }
 }
